Binding a WeChat openid, changing the avatar and changing the nickname all accept a request body with no bytes in it and send it to the server, although such a call carries no new value to store. These three calls should fail with an IllegalArgumentException that names the call, before any request goes out. Bodies of unknown length, and all other calls, should behave as they do now.

Today bindWXopenid, editHead and editNick hand their RequestBody directly to the service method of the same name. The header comment says so outright: no method checks the body. If a caller builds the body from an empty string, a request with nothing in it still goes to the server. What comes back then depends on the server, and the mistake in the caller is hard to trace from that reply. Each of these three calls exists to store a value supplied by the caller, so an empty body can never be a meaningful request.

I want the check to cover exactly those three. unBindWXopenid sits between them, but it removes a binding instead of supplying one, and the server may well identify the user by something other than the body. Refusing an empty body there could break a call that is legitimate today, so it stays as it is. The same caution applies to the remaining calls, which is why I do not want a blanket check for every method that takes a RequestBody.

The test is on contentLength(), and the comparison has to be with 0 precisely. OkHttp uses -1 for a body whose length is not known in advance, for example a streamed one, so a condition such as "greater than 0" would wrongly refuse it. Reading the length also leaves the content unconsumed, whereas writing the body into a buffer to inspect it could use up a streamed body. A private helper, requireContent, holds the condition and returns the same body, so each of the three methods stays a single expression with its present signature. It takes the name of the call, so that the message says which one was given nothing.

Take editNick with a body made from "". Its contentLength() is 0, and at present it goes to the service like any other. With the check, the caller gets an IllegalArgumentException with the message "editNick needs a request body with content", and the service method is not invoked. A body made from {"nick":"Li"} has a length of 13 and goes through both before and after. A body of {} has a length of 2 and also still goes through, because the check looks at size only and does not parse fields; judging the fields remains the server's job.

The header comment would become false, so it has to name the three exceptions to the rule. UserViewModel is built on this repository, and it still has to be checked how it treats an exception from these calls, though a failed request can already throw there. Tests should pin down that each of the three calls refuses a zero-length body without reaching the service, that a body reporting -1 and a non-empty one are passed on as the same object, and that unBindWXopenid still accepts an empty body.

@@ -1,8 +1,11 @@
 /*
  * Exposes user-account and study-history server calls as suspend functions. Each one passes the
  * caller's RequestBody straight to the same-named method on ServiceFactory.service and returns
- * that call's result unchanged. No method builds, checks or alters the body, and none catches
- * errors, so any exception thrown by the service call reaches the caller. The class holds no
+ * that call's result unchanged. bindWXopenid, editHead and editNick exist to store a value that
+ * the body carries, so they refuse a body of length 0 with an IllegalArgumentException before the
+ * service method is called. The other methods do not check the body. No method builds or alters
+ * the body, and none catches errors, so any exception thrown by the service call reaches the
+ * caller. The class holds no
  * state, and its methods need no call order; each one looks up ServiceFactory.service when it
  * runs. Callers must invoke these methods from a coroutine or another suspend function.
  */
@@ -54,7 +57,7 @@
 
     //微信绑定
     suspend fun bindWXopenid(body: RequestBody)  =
-        ServiceFactory.service.bindWXopenid(body)
+        ServiceFactory.service.bindWXopenid(requireContent(body, "bindWXopenid"))
 
     //微信解绑
     suspend fun unBindWXopenid(body: RequestBody)  =
@@ -62,11 +65,23 @@
 
     //修改头像
     suspend fun editHead(body: RequestBody): BaseResponse<EditHeadRsp> =
-        ServiceFactory.service.editHead(body)
+        ServiceFactory.service.editHead(requireContent(body, "editHead"))
 
     //修改昵称
     suspend fun editNick(body: RequestBody): BaseResponse<EditNickRsp> =
-        ServiceFactory.service.editNick(body)
+        ServiceFactory.service.editNick(requireContent(body, "editNick"))
+
+    /**
+     * Returns [body] itself, or throws IllegalArgumentException if it holds no bytes. [call] is
+     * the name of the refusing method and goes into the message.
+     *
+     * Only a length of exactly 0 is refused: contentLength() is -1 when the length is not known
+     * in advance, and such a body may well have content.
+     */
+    private fun requireContent(body: RequestBody, call: String): RequestBody {
+        require(body.contentLength() != 0L) { "$call needs a request body with content" }
+        return body
+    }
 
     //时政记录列表
     suspend fun getAffairsExamRecord(body: RequestBody): BaseResponse<ArrayList<AffairsRecordItemRsp>> =
